Option rows in the side drawer misrepresent items that arrive incomplete. A row whose item has no listener keeps the background its recycled view had before, so it can look like the current contract, or carry the wrong theme. A row with a close price but no opening price is painted in the flat colour, as if the price had not moved, although the move is unknown. Such rows should look neutral: the ordinary background for their theme, and the secondary text colour for the price. Traders read both cues at a glance. Rows with complete items must look exactly as today.

The row has two visual cues that make a claim about the item: the background says whether this is the current contract, and the price colour says whether the price is up, down or unchanged. Both go wrong in the same way when the item lacks the piece of data behind the cue. The row then does not say "unknown"; it says something definite that the item never stated.

The background comes first. Today both calls to setBackgroundResource sit inside a check that item.getListener() is not null. With a listener, isSameContract picks either the focus background or the ordinary selector. Without one, neither call runs, and layoutContainer keeps what it already has. The comment above the check says as much, so this is a known gap rather than a surprise.

In a recycled list that matters because the view has usually served another item before. Take a row view that is bound in night mode to the current contract: it gets global_module_focus_bg_night. If the same view is then bound to an item with no listener, the present lines leave that focus background in place, and the drawer shows a contract as current that nobody has called current. With the new lines the second bind sets selector_trade_coin_market_bg_night.

The theme can go stale by the same route. If the view was last bound with the night flag off and the next item has the flag on but no listener, the light background stays under night-themed text. A freshly inflated view has a milder form of the problem: it simply shows whatever the layout gives it. All three come from one cause, which is that the background is assigned only conditionally.

The right value for the missing case is not hard to choose. Only the listener can say that an item is the current contract, so without a listener there is no basis for the highlight, and the ordinary background is the honest answer. I put that decision in getRowBackground, which returns the focus background only when a listener exists and isSameContract agrees, and the selector in every other case. The bind then makes one unconditional setBackgroundResource call.

I could instead add an else branch to the outer check that sets the selector again. That works, but it leaves three assignments of which two are identical, and the next condition someone adds could open the same hole. Clearing the background when there is no listener is the other option, and I reject it because the row would then lose its themed selector and stand out from its neighbours for no reason the user could understand.

The price colour is the second cue. The present code starts a local change at 0 and overwrites it only when symbolPrice.getOpen() is not null. It then compares change with 0 to choose rise, fall or color_flat. The starting value therefore does two jobs: it means "no movement" and also "cannot tell", and the comparison has no way to separate them.

With a close of 10 and no opening price, change stays 0, Double.compare(change, 0) returns 0 and the row takes color_flat. That is the same result as a close of 12 against an open of 12, where flat is really true. With the new lines the first case keeps the initial global_secondary_text_color, while the second still gets color_flat. A close of 10 against an open of 12 gives -2 and the fall colour both before and after.

The secondary text colour is the natural choice because the row already uses it for the state where there is no snapshot or no close price. The placeholder "--" appears in that colour, so it already stands for "nothing to say about direction". I do not want a new colour for this, and I do not want to hide the price either: the close is known and still worth showing, only its direction is not. So tempPrice is still formatted from close exactly as it is now.

To make the difference hard to lose again, I drop the zero default altogether. The subtraction happens only inside the check on the opening price, and its result goes straight to getTrendColor, which takes a real change and maps it to rise, fall or flat. Since the helper is never handed an invented 0, flat can only mean that close and open are equal. The comparison keeps the present Double.compare tests and their order, so no item with both prices changes colour.

One edge I deliberately leave alone is an opening price of exactly 0. It is a value, not an absence, and today a close of 10 over an open of 0 is a rise. It may be that the feed sends 0 for a contract that has not opened, but nothing here establishes that, and treating 0 as missing would change rows that are complete as far as this code can know. If that turns out to be the feed's habit, it deserves its own decision.

Several comments have to move with the behaviour. The one describing the recycled background becomes false and goes. The one saying change stays 0 without an opening price goes too, and the note on the "--" state now has to cover a shown price with unknown direction. The header claims that every colour comes from a night or light getter, which the rise, fall and flat colours already contradict, so I narrow that sentence while I describe the neutral state there.

For callers nothing changes in how the handler is used. handleView and bindView keep their signatures, the helpers are private, and the item class that returns this handler's class name is unaffected. The visible differences are the two in question: a listener-less row now always gets its themed ordinary background, and a price without an open is no longer flat. Any existing assertion that expects color_flat for a missing open would have to be revisited, so that still has to be checked.

The test for this drawer already inflates a row and calls handleView on it with a null parent, which suits both cases. One test should bind the same row twice, first with a listener whose isSameContract returns true and then with an item without a listener, and expect the ordinary background; a second run with the night flag flipped pins the theme. Another should check a close of 10 with no open against the secondary colour, and keep 12 over 12 as flat and 10 over 12 as fall, so the neutral case cannot swallow the real ones.

@@ -1,10 +1,12 @@
 /*
  * Binds one option contract row in a side drawer list. It highlights the row that the item's
  * listener calls the current contract, shows the styled option title and the last close price,
- * colours the price by rise, fall or flat, and tints the bottom divider. Every colour and
- * background comes from a private getter that chooses the night or light resource from the item's
- * night-mode flag. The generic handleView casts and hands off to bindView. A tap is passed to the
- * item's listener, if one is set, and then to the click tracker.
+ * colours the price by rise, fall or flat, and tints the bottom divider. An incomplete item gets a
+ * neutral row: without a listener it has the ordinary background, and without an opening price its
+ * close price has the secondary text colour. The backgrounds, the title and cycle text colour and
+ * the divider colour come from private getters that choose the night or light resource from the
+ * item's night-mode flag. The generic handleView casts and hands off to bindView. A tap is passed
+ * to the item's listener, if one is set, and then to the click tracker.
  */
 package com.renbetec.contract.viewhandler;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Each getter returns a resource ID for the night or light theme. The focus background is a
-     * colour resource that is passed to setBackgroundResource.
+     * This getter and the next three each return a resource ID for the night or light theme. The
+     * focus background is a colour resource that getRowBackground hands out next to the ordinary
+     * drawable, as setBackgroundResource accepts both.
      */
     private int getDividerColor(OptionCurrencyInfoDrawerItem item) {
         return item.isNightMode() ? R.color.trade_dialog_divider_color_night : R.color.trade_dialog_divider_color_light;
@@ -55,6 +58,32 @@
         return item.isNightMode() ? R.drawable.selector_trade_coin_market_bg_night : R.drawable.selector_trade_coin_market_bg_light;
     }
 
+    /**
+     * Returns the background for the whole row. Only the listener can tell that the item is the
+     * current contract, so an item without a listener gets the ordinary background.
+     */
+    private int getRowBackground(OptionCurrencyInfoDrawerItem item) {
+        if (item.getListener() != null && item.getListener().isSameContract(item)) {
+            return getFocusBgColor(item);
+        }
+        return getBgDrawable(item);
+    }
+
+    /**
+     * Returns the colour resource for a known price change, which is close minus the opening price.
+     * Flat means that both prices are equal. A change that cannot be worked out must not be passed
+     * as 0. Example: close 10 and open 12 give -2 and the fall colour.
+     */
+    private int getTrendColor(double change) {
+        if (Double.compare(change, 0) > 0) {
+            return ColorResolver.getRiseColor();
+        } else if (Double.compare(change, 0) < 0) {
+            return ColorResolver.getFallColor();
+        } else {
+            return R.color.color_flat;
+        }
+    }
+
     public void bindView(RecyclerViewHolder holder, int position, OptionCurrencyInfoDrawerItem item, ViewGroup data) {
         Resources Resources = holder.itemView.getResources();
         ViewFinder viewFinder = holder.getViewFinder();
@@ -65,15 +94,9 @@
         TextView percent = viewFinder.findView(R.id.id_contract_left_drawer_item_symbol_percent);
         View mBottomLine = viewFinder.findView(R.id.v_bottom_line);
 
-        // When the item has no listener, neither background is set, so the row keeps whatever
-        // background its recycled view last had.
-        if (item.getListener() != null) {
-            if (item.getListener().isSameContract(item)) {
-                layoutContainer.setBackgroundResource(getFocusBgColor(item));
-            } else {
-                layoutContainer.setBackgroundResource(getBgDrawable(item));
-            }
-        }
+        // The background is set on every bind, so a recycled row never keeps the highlight or the
+        // theme of the item that its view showed before.
+        layoutContainer.setBackgroundResource(getRowBackground(item));
 
         // The contract info is used without a null check, so every item bound here must carry it.
         FutureContractInfo info = item.getContractInfo();
@@ -90,7 +113,9 @@
 
         SymbolPrice symbolPrice = item.getSymbolPrice();
 
-        // Without a snapshot or a close price, the row shows "--" in the secondary text colour.
+        // The secondary text colour stands for an unknown direction. Without a snapshot or a close
+        // price, the row shows "--" in it. With a close price but no opening price, the row shows
+        // the close price in it.
         String tempPrice = "--";
         int percentContractColorId = R.color.global_secondary_text_color;
         if (symbolPrice != null) {
@@ -100,20 +125,9 @@
                 // code together.
                 tempPrice = NumberFormatUtil.formatDecimal(String.valueOf(close), FuturePrecisionUtil.getCurrencyValuePrecision(info.getContractCode(), info.getContractShortType(), info.getOptionCode()));
 
-                // `change` is close minus the opening price. It
-                // stays 0 without an opening price, which gives the flat colour. Example: close 10
-                // and open 12 give -2 and the fall colour.
-                double change = 0;
+                // The direction is known only when there is an opening price to compare with.
                 if (symbolPrice.getOpen() != null) {
-                    change = close - symbolPrice.getOpen();
-                }
-
-                if (Double.compare(change, 0) > 0) {
-                    percentContractColorId = ColorResolver.getRiseColor();
-                } else if (Double.compare(change, 0) < 0) {
-                    percentContractColorId = ColorResolver.getFallColor();
-                } else {
-                    percentContractColorId = R.color.color_flat;
+                    percentContractColorId = getTrendColor(close - symbolPrice.getOpen());
                 }
             }
 
